The switching credentials source exists to pick a different transport's credentials source for each request. Its tests never exercise that switching. The test loader resolves only hydra, so every successful load, get and preload goes to one fake, and any other name is simply an error case. Nothing checks that a request naming another transport is answered by that transport, or that the other transport is left alone. Nothing checks that switching within a session keeps the parent caid chain and the last-transport record, or that one transport's failure leaves another usable. Please add coverage for these.

The test builds one SwitchableCredentialsSource whose transport loader is a lambda. That lambda returns Task.succeeded with a TransportSource wrapping the shared hydra fake when the name is "hydra". For every other name it returns Task.failed with an IllegalArgumentException. The load, get and preload tests then drive the source through that loader. So today the only outcomes the suite can observe are "the request went to hydra" and "the loader refused the name". The class is called switchable, yet nothing shows a request being routed to a second, working transport.

That gap matters. Several faults would pass every current test. The source could hand back whichever transport it loaded first. It could write the last-transport key only once. It could route preloads to the wrong source. Each of those looks identical to correct behaviour when only one transport can ever succeed.

Here is a concrete input. Under the present lines, load("caid-2", extras("secondary", "session", false)) reaches the loader with the name "secondary". The loader yields a failed task. Following what the existing error test shows for "nope", the listener gets an ErrorResponse whose cause is an InvalidTransportException and whose server_protocol meta is "secondary". Under the new lines, the same call should produce a CredentialsResponse whose Ք is "secondary". Its server_protocol metadata should be "secondary", and storage under "synolia:creds:transport:last" should read "secondary" instead of the "hydra" left by the previous load.

I want a second fake transport rather than a different trick. FakeSource already takes a name and answers with it. It also records its load and preload calls, so a second instance tells me both which transport answered and which one was reached. I'll name it "secondary" so it carries no protocol connotation. A real protocol name would invite readers to expect protocol-specific behaviour that the fake does not have.

For the loader, I'll replace the hard-coded "hydra".equals check with a map from name to fake. Map and HashMap are already imported, and keying the map on each fake's name keeps the loader and the fakes from drifting apart. The map is filled in an instance initializer placed after both fake fields. The lambda only reads the map when the source calls the loader, so field order does not affect the source itself. The ternary keeps its exact shape, with containsKey in place of equals and transports.get(transport) in place of hydra. Unknown names still fail with IllegalArgumentException(transport), so "nope" behaves exactly as before and every existing assertion keeps its meaning. The javadoc above the source field says the loader resolves only hydra, and I have to rewrite it, as well as the file header that speaks of "a fake hydra source".

The main new test loads three times in one session: hydra with caid-1, secondary with caid-2, and hydra again with caid-3. After each load I check the answering fake's name in Ք and the last-transport key in storage. For the secondary response I also check the server_protocol metadata, the transport id decoded as TransportInfo, and the rewritten StartRequest's transport. These are the same pieces the first test checks for hydra. The session tracking is what makes the parent chain interesting. The existing error test shows that caid-3 inherits caid-2 as parent purely because both used session "other", with reconnect false and the earlier attempt refused. So the parent is probably keyed on the session id and not on the transport. That means caid-2 should have caid-1 as parent, and caid-3 should have caid-2, even though the transport changed in between. I keep reconnect false throughout so this test does not depend on the RemoteConfigLoader registration that the reconnect path needs.

The calls lists pin routing. After the three loads, hydra.calls should be exactly "load caid-1" then "load caid-3", and secondary.calls exactly "load caid-2". Comparing against a two-element list needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. Comparing whole lists is stricter than checking sizes, because it also catches a load reaching the right fake under the wrong caid.

A second test covers failure isolation. I set an error on secondary and load caid-1 there. The ErrorResponse should carry that same VpnException instance as its cause, matching what the existing test shows for hydra's own error, with server_protocol "secondary". hydra.calls must stay empty. Then a hydra load for caid-2 in the same session should succeed with Ք "hydra", and its parent should be caid-1. Secondary must not be asked again, so its calls stay at the single "load caid-1". I deliberately do not assert what the last-transport key holds after the failed load. Nothing in the present test says whether a failure updates it, and pinning an unknown would turn a guess into a contract.

I'll also sharpen two existing tests without loosening them. In loadErrorsReachListener, after the unknown-transport failure, both fakes' call lists must be empty. That shows the failure happens in the loader and does not fall back to some other transport. The later assertion that a refused start leaves hydra.calls empty still holds, because hydra is only touched again after the validators are cleared.

In getAndPreloadAskTheRequestedTransport, get for "secondary" should return "secondary", next to the existing hydra and null checks. Preload gets a third call, for secondary with caid "other", placed between the hydra and unknown preloads. The existing expectation that hydra.calls equals exactly "preload caid" stays as written. It is now stronger, because a misrouted secondary preload would break it. I add the matching expectation that secondary.calls is exactly "preload other". The distinct caid makes it impossible for the two lists to match by accident. The comments in that test speak of "the fake" in the singular, so they need rewording too.

One edge case to watch: each test gets a fresh instance under the runner, so the transports map, both fakes and their calls lists start clean every time. The storage is backed by the application's shared preferences, which the runner resets between tests. So the last-transport assertions in the new test are not affected by the hydra load in loadAddsRequestTransportAndMetadata. The ServiceLocator registration from that test outlives it, but the new tests never take the reconnect path, so it does not matter to them.

Nothing outside the test class changes. No production signature is touched, and the only new names are the secondary field, the transports map and the two test methods. All of these are private to the test in practice.

@@ -1,8 +1,9 @@
 /*
- * Tests the switching credentials source over a fake hydra source and a loader that fails for any
- * other transport name. Helpers build extras holding a JSON start request plus a transport id, and
- * turn the callback-based load into a blocking call. The tests cover metadata and request
- * rewriting on load, each error path, get and preload, start parameter storage, patcher creation
+ * Tests the switching credentials source over two fake transport sources, hydra and secondary,
+ * and a loader that fails for any other transport name. Helpers build extras holding a JSON start
+ * request plus a transport id, and turn the callback-based load into a blocking call. The tests
+ * cover metadata and request rewriting on load, switching between transports within a session,
+ * each error path, get and preload, start parameter storage, patcher creation
  * from a class spec, and Gson's handling of Bundle. The scheduler uses the direct executor, which
  * runs work on the calling thread.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -139,19 +141,33 @@
     final Storage storage = new Storage(RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE));
     final FakeSource hydra = new FakeSource("hydra");
     /**
+     * A second working transport, so tests can check that each request reaches the source it names.
+     */
+    final FakeSource secondary = new FakeSource("secondary");
+    /**
+     * The fakes the loader can resolve, keyed by their names.
+     */
+    final Map<String, FakeSource> transports = new HashMap<>();
+
+    {
+        transports.put(hydra.name, hydra);
+        transports.put(secondary.name, secondary);
+    }
+
+    /**
      * The scheduler holds this very list, so a test can add or clear validator specs after the
      * source is built.
      */
     final List<ClassSpec> validators = new ArrayList<>();
     /**
-     * The loader resolves only the name hydra, to the shared fake; any other name yields a failed
-     * task with an IllegalArgumentException, which the tests then see as an
+     * The loader resolves the names hydra and secondary, each to its shared fake; any other name
+     * yields a failed task with an IllegalArgumentException, which the tests then see as an
      * InvalidTransportException cause.
      */
     final SwitchableCredentialsSource source = new SwitchableCredentialsSource(gson, storage,
             new Scheduler(Task.DIRECT_EXECUTOR, validators), new SessionTracker(gson), new SimpleValidatorFactory(),
-            (transport, clientInfo, config) -> "hydra".equals(transport)
-                    ? Task.succeeded(new TransportSource(new TransportInfo(transport), hydra))
+            (transport, clientInfo, config) -> transports.containsKey(transport)
+                    ? Task.succeeded(new TransportSource(new TransportInfo(transport), transports.get(transport)))
                     : Task.failed(new IllegalArgumentException(transport)),
             new Config());
 
@@ -214,6 +230,53 @@
     }
 
     @Test
+    public void loadSwitchesBetweenTransports() throws Exception {
+        // Each load is answered by the transport its request names, and the last-transport key
+        // follows the most recent choice.
+        CredentialsResponse first = (CredentialsResponse) load("caid-1", extras("hydra", "session", false));
+        assertEquals("hydra", first.Ք);
+        assertEquals("hydra", storage.getString("synolia:creds:transport:last", null));
+
+        CredentialsResponse second = (CredentialsResponse) load("caid-2", extras("secondary", "session", false));
+        assertEquals("secondary", second.Ք);
+        assertEquals("secondary", second.ᇶ.getString("server_protocol"));
+        assertEquals("secondary", gson.fromJson(second.㒅.getString("extra:transportid"), TransportInfo.class).name);
+        StartRequest request = gson.fromJson(second.㒅.getString("key:transport:factories"), StartRequest.class);
+        assertEquals("secondary", request.params.getTransport());
+        assertEquals("secondary", storage.getString("synolia:creds:transport:last", null));
+        // Switching transport keeps the session, so caid-1 is still the parent.
+        assertEquals("caid-1", second.ᇶ.getString("parent_caid"));
+
+        // Switching back reaches hydra again, and the parent chain carries on through caid-2.
+        CredentialsResponse third = (CredentialsResponse) load("caid-3", extras("hydra", "session", false));
+        assertEquals("hydra", third.Ք);
+        assertEquals("caid-2", third.ᇶ.getString("parent_caid"));
+        assertEquals("hydra", storage.getString("synolia:creds:transport:last", null));
+
+        // Each fake saw only the loads addressed to it.
+        assertEquals(Arrays.asList("load caid-1", "load caid-3"), hydra.calls);
+        assertEquals(Collections.singletonList("load caid-2"), secondary.calls);
+    }
+
+    @Test
+    public void transportErrorStaysWithItsTransport() throws Exception {
+        // A failing secondary reports its own error and never falls through to hydra.
+        secondary.error = new VpnException("secondary down");
+        ErrorResponse failed = (ErrorResponse) load("caid-1", extras("secondary", "session", false));
+        assertSame(secondary.error, failed.getCause());
+        assertEquals("secondary", failed.meta.get("server_protocol"));
+        assertTrue(hydra.calls.isEmpty());
+
+        // Hydra still answers in the same session, with the failed attempt as its parent, and
+        // secondary is not asked again.
+        CredentialsResponse fallback = (CredentialsResponse) load("caid-2", extras("hydra", "session", false));
+        assertEquals("hydra", fallback.Ք);
+        assertEquals("hydra", fallback.ᇶ.getString("server_protocol"));
+        assertEquals("caid-1", fallback.ᇶ.getString("parent_caid"));
+        assertEquals(Collections.singletonList("load caid-1"), secondary.calls);
+    }
+
+    @Test
     public void loadErrorsReachListener() throws Exception {
         // An unknown transport fails in the loader; the error reaching the listener wraps an
         // InvalidTransportException and still carries server_protocol and partner_carrier.
@@ -221,6 +284,9 @@
         assertTrue(unknown.getCause() instanceof InvalidTransportException);
         assertEquals("nope", unknown.meta.get("server_protocol"));
         assertEquals("carrier", unknown.meta.get("partner_carrier"));
+        // The loader fails before any transport is reached, so neither fake has seen a call.
+        assertTrue(hydra.calls.isEmpty());
+        assertTrue(secondary.calls.isEmpty());
 
         // A refusing validator stops the start before the fake is asked, so its calls stay empty.
         validators.add(new ClassSpec<>(Refuse.class.getName()));
@@ -250,16 +316,19 @@
 
     @Test
     public void getAndPreloadAskTheRequestedTransport() throws Exception {
-        // get returns the fake's answer for hydra and null, rather than throwing, when the
-        // transport can't be loaded.
+        // get returns the requested transport's answer, for hydra and for secondary alike, and
+        // null, rather than throwing, when the transport can't be loaded.
         assertEquals("hydra", source.get("caid", new ConnectionAttemptId("caid"), extras("hydra", "s", false)).Ք);
+        assertEquals("secondary", source.get("caid", new ConnectionAttemptId("caid"), extras("secondary", "s", false)).Ք);
         assertNull(source.get("caid", new ConnectionAttemptId("caid"), extras("nope", "s", false)));
 
-        // Preloading an unknown transport is skipped without error, so only the hydra preload
-        // reaches the fake.
+        // Each preload reaches only the fake of the transport it names, and preloading an unknown
+        // transport is skipped without error.
         source.preloadCredentials("caid", extras("hydra", "s", false));
+        source.preloadCredentials("other", extras("secondary", "s", false));
         source.preloadCredentials("caid", extras("nope", "s", false));
         assertEquals(Collections.singletonList("preload caid"), hydra.calls);
+        assertEquals(Collections.singletonList("preload other"), secondary.calls);
     }
 
     @Test
